When someone requests a verification code on the bind-card screen and then edits the card number or phone, tapping submit silently ignores those edits and sends the details returned for the earlier request. The user can end up binding a different card from the one on screen. Submit should notice that the boxes no longer hold what the code was requested for, send nothing, say which card and phone the code belongs to, and offer to put those values back. Requesting a new code for the edited details must work as before, and submitting unedited details must not change.

The screen works in two steps joined by applyBean. The send tap passes the trimmed phone and card number to ApplyBindBankCard and keeps the returned bean. The submit tap calls BindBankCard with the phone, card number, trace number and id from that bean, and takes only the typed code from the screen. The comment in setData says it outright: edits made in the boxes after the code was sent are not used.

Using the bean is right, because the code, the trace number and the id all belong to one request. The trouble is that nothing tells the user. The boxes stay editable text, and submit never looks at them, so what is on screen and what goes to the server can drift apart. Somebody who spots a wrong digit while waiting for the message, fixes it and types the code will reasonably believe the corrected number is the one being bound.

Take a request made with card 6222000000001111 and phone 13800000000. The user then changes the card box to 6222000000001112, types 123456 and taps submit. Under the present lines the applyBean check passes, the code is not empty, and BindBankCard goes out with applyBean.getBankNumber(), which is probably still the number ending in 1111. Under the new lines the card box is compared with the number the code was requested for, the two differ, a dialog names the 1111 card and its phone, and no bind request leaves the screen.

Sending the edited boxes instead of the bean's values would be the wrong cure. The trace number and id come from the earlier request, so a new card number beside them would make a mixed request that the server probably rejects. Locking both boxes once a code is out would also stop the drift, but then a user who mistyped could not correct anything without leaving the screen. Checking at submit leaves typing free and steps in only when the difference matters.

For the comparison I remember the two strings that were actually passed to ApplyBindBankCard, and do not compare against the bean's getters. The server may hand back the number masked or formatted differently, and then an untouched form would look edited. I read both boxes into final locals before the call and store them in setData next to applyBean. That way the remembered pair always belongs to the bean it sits beside, even if a box somehow changes while the request is under way.

A plain toast would be the smallest answer, but it leaves the user to recall the old digits. Once a code is out the send button starts a countdown with 120, and probably cannot be tapped while that runs, so somebody who changed a digit by accident would be stuck with a valid code and no easy way to use it. The dialog therefore shows the card number and phone the code belongs to and has a button that writes them back into the boxes. It does not submit by itself; the user sees the restored values and taps submit again. Cancelling leaves the edits alone, so a new code can be requested for them.

The order of checks matters. The applyBean check stays first, which also means the remembered strings are never compared before a request has succeeded. The new check comes next, ahead of the empty-code check, because there is no sense in asking for a code that belongs to other details. If a second code request fails, applyBean and the remembered pair both keep their earlier values, so submit still sees the mismatch and does not fall back to the old card unannounced.

Both sides of the comparison are trimmed, as the send path already does. With the same request as above, adding a trailing space to the card box still compares equal, so submit carries on to the code check and the same BindBankCard call as today. Clearing a box counts as a change: today that still submits the bean's values, and from now on it brings up the dialog. That follows from the same rule, since an empty box does not show what would be bound either.

Two comments need care. The one in setData should say that submit asks about later edits, and the one above BindBankCard should say that only the code is sent from the screen, because the boxes are now read for the comparison. The recharge and transfer screens open this one with a plain intent on the class, and nothing about launching it changes.

A test should pin four cases: untouched boxes submit with the bean's values; a changed card or a changed phone sends no bind request; restoring and submitting again goes through with the same bean; and a fresh successful code request for the edited details makes them the ones submit accepts.

@@ -1,12 +1,15 @@
 /*
  * Binds a bank card in two steps. The send-code tap checks the card number and phone, calls
  * ApplyBindBankCard and keeps the returned BankBean; the submit tap then sends that bean's phone,
- * card number, trace number and id together with the typed code to BindBankCard. On success it
+ * card number, trace number and id together with the typed code to BindBankCard. If the boxes were
+ * edited after the code was requested, submit sends nothing and offers to undo that. On success it
  * posts a BaseEvent carrying the bound card on the default EventBus and closes. The holder's name
  * comes from the TrueName extra and is only displayed.
  */
 package com.talnelio.base.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,11 @@
      * Null until a code has been sent; submit refuses to run while it is null.
      */
     BankBean applyBean;
+    /**
+     * Card number and phone as typed when applyBean was requested; set together with it.
+     */
+    private String sentBankNumber;
+    private String sentCellphone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +86,18 @@
                 // Locked before the call; UnlockScreen sits in onFinally so both outcomes release
                 // it.
                 LockScreen("发送中");
-                WalletNetSend.ApplyBindBankCard(Cellphone.getText().toString().trim(), BankNumber.getText().toString().trim())
+                final String cellphone = Cellphone.getText().toString().trim();
+                final String bankNumber = BankNumber.getText().toString().trim();
+                WalletNetSend.ApplyBindBankCard(cellphone, bankNumber)
                         .enqueue(new BaseCallBack<BaseNetResponse<BankBean>>() {
                             @Override
                             public void setData(BaseNetResponse<BankBean> response) {
-                                // Submit takes the phone and card number from this bean, so edits
-                                // made in the boxes after the code was sent are not used.
+                                // Submit takes the phone and card number from this bean. The typed
+                                // values are kept beside it so that submit can tell when the boxes
+                                // were edited after the code was sent.
                                 applyBean = response.getResult();
+                                sentBankNumber = bankNumber;
+                                sentCellphone = cellphone;
                                 JKToast.Show("验证码已发送", 0);
                                 // Starts the countdown on the send button with 120 once the code
                                 // is out.
@@ -107,12 +120,17 @@
                     JKToast.Show("请先获取验证码", 0);
                     return;
                 }
+                // The code only fits the details it was requested for, so edited boxes stop here.
+                if (!matchesSentInputs()) {
+                    showInputsChangedDialog();
+                    return;
+                }
                 if (AuthorizationCode.getText().toString().trim().length() == 0) {
                     JKToast.Show("请输入验证码", 0);
                     return;
                 }
                 LockScreen("提交中");
-                // Only the code is read from the screen here; every other value comes from the
+                // Only the code is sent from the screen here; every other value comes from the
                 // apply response.
                 WalletNetSend.BindBankCard(applyBean.getCellphone(), applyBean.getBankNumber(), AuthorizationCode.getText().toString().trim(),
                         applyBean.getTranceNum(), applyBean.Id).enqueue(new BaseCallBack<BaseNetResponse<BankBean>>() {
@@ -133,4 +151,31 @@
             }
         });
     }
+
+    /**
+     * True while the boxes still hold the card number and phone the last code was requested for.
+     */
+    private boolean matchesSentInputs() {
+        return BankNumber.getText().toString().trim().equals(sentBankNumber)
+                && Cellphone.getText().toString().trim().equals(sentCellphone);
+    }
+
+    /**
+     * Says which card and phone the code belongs to and offers to put them back in the boxes.
+     */
+    private void showInputsChangedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("信息已修改")
+                .setMessage("验证码对应的银行卡号：" + sentBankNumber + "\n预留手机号：" + sentCellphone
+                        + "\n如需使用修改后的信息，请重新获取验证码。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BankNumber.setText(sentBankNumber);
+                        Cellphone.setText(sentCellphone);
+                    }
+                })
+                .show();
+    }
 }
